Every toner level change that reaches the end of the forecast path builds two finest-level log messages: it formats the replacement date and renders the replacement info and the forecast fact as text. Finest logging is normally off, so this work is thrown away on each event. The forecast path should stop paying for these messages when finest is disabled, and log exactly as today when it is enabled.

This command runs once for every marker supply level change. When postProcess gets past its early returns, it takes the first replacement info and then calls LOGGER.finest twice on the way to getFactAggregator().processFact. Java evaluates the arguments before finest decides whether to publish anything. So every event concatenates "info: " with replacementInfo's string form, calls ConsumablesMisc.getDate(replacementDate) to format the date, and then concatenates "process forecast fact: " with logicFact's string form. With finest disabled, which is the usual production setting, all of those strings are built and then discarded. This is the path taken on almost every event, so the waste is paid continuously.

The early-return messages for missing details and an empty history also concatenate strings. But they only run in the unusual cases where the command gives up, so they are not the hot path, and I leave them alone. The repository query and the replacement computation are real work that the forecast needs, so they are not candidates here.

I want the formatting to happen only when someone will read it. The plainest way with java.util.logging, which the file already uses, is to ask LOGGER.isLoggable(Level.FINEST) once and wrap both finest calls in that check. That needs an import of java.util.logging.Level. The alternative is the Supplier overload of finest, which would allocate a lambda per call and fit less well with the file's existing style. A single boolean read before the first message is cheaper and keeps both calls looking the same as now. The Calendar and the ConsumablesForecastDetailsFact are still built unconditionally, because processFact needs them.

Take a successful event with finest off. Today it runs two toString renderings, one date formatting and two concatenations, and logs nothing. Afterwards it runs one isLoggable check and goes straight to building the calendar and the fact, with the same processFact call. Now take the same event with finest on. Both messages come out with the same text, in the same order: the "info" line before the calendar is built, the "process forecast fact" line after logicFact exists. The only case that differs is a logger level changed by another thread between the two messages in a single call. The second message then follows the level that held at the first check. That is harmless for trace output.

A test should attach a handler to the class logger and drive postProcess through a successful forecast. With the level at FINEST, it should see both messages with unchanged text and the forecast fact still reaching the aggregator. With the level at INFO, it should see no records and the fact still processed. A replacement info whose toString counts its calls could also show that it is not rendered at all when finest is off.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TonerLevelLifeCycleAggregateCommand extends AbstractConsumablesAggregateCommand {
@@ -105,13 +106,20 @@
         TonerReplacementInfo replacementInfo = replacementInfos.get(0);
         Date replacementDate = replacementInfo.getReplacementDate();
 
-        LOGGER.finest("info: " + replacementInfo + ", replacementDate: " + ConsumablesMisc.getDate(replacementDate));
+        // These messages format the date and render the info and the fact as text on every
+        // processed event, so they are only built when finest logging is actually enabled.
+        boolean finest = LOGGER.isLoggable(Level.FINEST);
+        if (finest) {
+            LOGGER.finest("info: " + replacementInfo + ", replacementDate: " + ConsumablesMisc.getDate(replacementDate));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(replacementDate);
         // The toner type comes from the details record rather than from the fact's colour-derived
         // type. The date is wrapped in a Calendar in the default time zone.
         ConsumablesForecastDetailsFact logicFact = new ConsumablesForecastDetailsFact(device, details.getTonerType(), calendar);
-        LOGGER.finest("process forecast fact: " + logicFact);
+        if (finest) {
+            LOGGER.finest("process forecast fact: " + logicFact);
+        }
         // The forecast fact goes to the same aggregator this command was constructed with.
         getFactAggregator().processFact(logicFact);
     }
